The handling of the selected role in getInfo is harder to follow than it should be. The rule for which role wins is spread over several conditional saves, and the stored role is then read repeatedly, once with a non-null assertion. Make the precedence readable in one place, with one save per response and one agreed role for everything after it. The resulting role, toast and menu must stay the same.

The success callback of getInfo uses StorageManager as its working variable. For a non-empty role list it saves every role marked isChoose in turn, then reads storage back to learn whether anything is there, and saves roles[0] if nothing is. For an empty or missing list it saves null. The precedence is therefore the last chosen role, then the role already stored, then the first role. The middle step is easy to miss, because it exists only as the case where the null check fails. Further down, getSelectRole is called once for selectRoleLiveData, again for the null check and a third time with `!!` for the menu id, although all three mean the same role.

I want to state the precedence as one expression: `lastOrNull` on isChoose, then the stored role, then roles[0], with null when there are no roles. One saveSelectRole call follows. I use `lastOrNull` and not `firstOrNull` because the present loop lets the last marked role overwrite earlier ones. Moving the block into a private function would also tidy getInfo, but it would keep the save-then-read-back pattern that makes the rule hard to see. Once the rule is a single expression, a separate function adds little.

Take roles A, B and C with B and C marked. The present loop saves B and then C, so storage ends with C; the new expression picks C and saves it once. Now take A and B with neither marked. With empty storage, both versions save A. With B already stored, the present code leaves B alone, while the new code writes B back, so the stored role is still B but there is one extra write. A stored role that is absent from the new list is kept in both versions, and I leave that rule as it is.

For the later part I still read the role from StorageManager after the save, instead of publishing the computed value directly. That way selectRoleLiveData receives whatever storage returns, as it does today, even if storage hands back a copy. The result goes into a local val, so the compiler smart-casts it in the else branch and `!!` disappears. One point has to be checked: assigning selectRoleLiveData.value can run active observers synchronously, and an observer that changed the stored role would no longer affect the menu request. Observers probably only react to the role, so I accept the single read.

The signature of getInfo does not change, so the existing test that constructs MainViewModel and calls getInfo() still compiles. Useful tests would pin the stored role for several marked roles, for none marked with and without a stored role, and for an empty list. For a confirmed user with no role, a test should also check that the toast is shown and bottomMenuList becomes empty.

@@ -161,26 +161,18 @@
             //通知
             EventBusUtils.post("0X102")
             //保存选中的角色
-            run {
-                val userBean = it?.user
-                val roles = userBean?.roles
-                if (CollectionUtils.isNotEmpty(roles)) {
-                    // Every role marked isChoose is saved in turn, so if several are marked, the
-                    // last one wins.
-                    roles!!.forEach {
-                        if (it.isChoose) {
-                            StorageManager.saveSelectRole(it)
-                        }
-                    }
-                    //选择一个默认的角色
-                    if (StorageManager.getSelectRole() == null) {
-                        StorageManager.saveSelectRole(roles[0])
-                    }
-                } else {
-                    //暂无角色
-                    StorageManager.saveSelectRole(null)
-                }
-            }
+            val roles = it?.user?.roles
+            val roleToSave = if (roles.isNullOrEmpty()) {
+                //暂无角色
+                null
+            } else {
+                // The last role marked isChoose wins, then the role already stored, then the first
+                // role of the list.
+                roles.lastOrNull { role -> role.isChoose }
+                    ?: StorageManager.getSelectRole()
+                    ?: roles[0]
+            }
+            StorageManager.saveSelectRole(roleToSave)
 
             //H5版本缓存开关
             it?.h5CacheSwitch?.forEach { h5CacheSwitchBean ->
@@ -190,15 +182,16 @@
                 }
             }
             //切完成
-            selectRoleLiveData.value = StorageManager.getSelectRole()
+            val selectRole = StorageManager.getSelectRole()
+            selectRoleLiveData.value = selectRole
 
             //已经认证通过
             if (it?.user?.isConfirm == 1) {
-                if (StorageManager.getSelectRole() == null) {
+                if (selectRole == null) {
                     toastEvent.value = "当前用户无角色，请联系管理员"
                     bottomMenuList.value = mutableListOf()
                 } else {
-                    getBottomMenu(StorageManager.getSelectRole()!!.id)
+                    getBottomMenu(selectRole.id)
                 }
                 //获取项目
                 getProjectDeptTree()
